The output picture always has a black background: wherever no pen covers the pad, such as the bars beside a main video whose shape differs from the output size, the encoded file shows black, and callers have no say in it. Please let callers choose that background with setBackgroundColor(int), taking an ordinary Android ARGB colour. It should work in both timing modes, with or without the main video's timestamps, and may be called before starting or while recording, taking effect from a following frame. Callers who never set a colour must get exactly today's output.

Each rendered frame begins by setting the GL clear colour to four literal zeros and clearing the colour buffer, after which the layer is built and the pens are drawn. Any pixel that no pen touches therefore keeps the value 0, 0, 0, 0 and reaches the encoder as black. Nothing feeds into those literals, so a caller who wants white bars, or a brand colour behind a small picture, has no direct way to ask for it.

The same pair of calls stands twice in the render loop: once under the timer.shouldRender check used when the main video's timestamps drive the output, and once in the else branch that produces synthetic timestamps. Both have to honour the setting, otherwise the background would silently depend on useMainVideoPts, which has nothing to do with colour. I therefore move the clear into one private method, clearBackground, and call it from both branches, so the two cannot drift apart.

A caller could probably imitate a background by adding a full-size bitmap pen, since the class already imports Bitmap. I don't like that as the answer: it costs a texture and a full draw per frame, and pens are drawn in list order with later ones on top, so a pen added after the main video would cover it instead of sitting behind it. The clear happens on every frame anyway, and giving it a different colour costs nothing measurable.

The setting is a packed ARGB int, the form android.graphics.Color uses, so callers can pass Color.WHITE or a parsed value directly. The default is Color.TRANSPARENT, which is 0. With that value each channel divided by 255.0f is 0.0f, so the clear receives the same four zeros as the present literals, and a caller who never touches the setter gets the same clear as now. I avoid opaque black as the default, because it would turn the alpha of the cleared buffer from 0 to 1, and I would rather not find out whether some pen's blending notices.

Take 0xFFFF8000, an orange. Today there is nowhere to pass it and an uncovered pixel is cleared to 0, 0, 0, 0. With the setting, red is 255 / 255.0f, so 1.0; green is 128 / 255.0f, about 0.502; blue is 0.0 and alpha is 1.0. For 0x80FF0000 the clear writes red 1.0 with alpha about 0.502. The colour is not mixed with black first, so I say in the setter's comment that the alpha does not darken it.

Clear colour is GL context state that outlives the clear, and that is the one trap here. Each pen runs drawFBO right after the background is cleared, and a pen that clears its own framebuffer without setting a colour first would at present get transparent black, because that is what was last set. I still have to check whether any pen does so, but if one did, a red background would leak into its texture. Restoring the zeros immediately after the clear keeps the state that pens inherit the same as today, whatever they do with it.

On threading, setUseMainVideoPts refuses changes while the pad is running, because that flag steers the timing. A colour carries no such risk, and fading or switching the background during a recording is a reasonable thing to want, so the new setter accepts calls at any moment. The caller is usually on another thread than the render loop, so the field is volatile, and clearBackground copies it into a local once. That way red and blue can never come from two different settings within one frame.

A test should encode a clip whose shape leaves bars on the pad, once per timing mode, and check that a pixel inside a bar is close to the chosen colour, allowing for the loss of video encoding. A second case without the setter should still find black bars. A third should change the colour during recording and expect early frames to show the first colour and late frames the second, while the area covered by the main video looks the same throughout.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.opengl.GLES20;
 import android.util.Log;
 
@@ -50,6 +51,11 @@
      * Can change only while the pad is stopped, because the render loop reads it on every frame.
      */
     private boolean useMainVideoPts = false; // 是否使用mainVideoPen的pts时间戳.
+    /**
+     * ARGB colour each frame is cleared to before the pens are drawn; volatile because it may be
+     * set from any thread while the worker renders.
+     */
+    private volatile int backgroundColor = Color.TRANSPARENT; // 背景颜色, 默认显示为黑色.
     /**
      * Handed to every pen created here; under ALL_VIDEO_READY, updateInputTextures draws nothing
      * until every pen has a frame.
@@ -166,6 +172,32 @@
         } else {
             useMainVideoPts = use;
         }
+    }
+
+    /**
+     * 设置画面的背景颜色, 没有被任何画笔覆盖的区域显示此颜色, 不设置则为黑色.
+     * <p>
+     * 可以在DrawPad运行前或运行中调用, 运行中调用时从后面的帧开始生效.
+     *
+     * @param color ARGB格式的颜色, 比如Color.WHITE; 其中的alpha不会使颜色变暗.
+     */
+    public void setBackgroundColor(int color) {
+        backgroundColor = color;
+    }
+
+    /**
+     * Clears the encoder surface to the background colour. Called on the worker thread at the
+     * start of every rendered frame, in both timing modes.
+     */
+    private void clearBackground() {
+        // Read once, so a change from another thread cannot mix two colours in one frame.
+        int color = backgroundColor;
+        GLES20.glClearColor(Color.red(color) / 255.0f, Color.green(color) / 255.0f,
+                Color.blue(color) / 255.0f, Color.alpha(color) / 255.0f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        // The clear colour is context state; it is put back so that a pen clearing its own FBO
+        // does not pick up the background.
+        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
     }
 
 	/**
@@ -321,8 +353,7 @@
                         // In this mode the timer decides from the main video's pts whether this
                         // frame is drawn; the drawing steps match the other branch.
                         if (timer.shouldRender(currentPts)) {
-                            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-                            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+                            clearBackground();
                             PenShader.buildLayer();
                             for (Object item : pens) {
                                 Pen pen = (Pen) item;
@@ -355,8 +386,7 @@
                             notifyProgress(currentPts);
                         }
                     } else {
-                        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-                        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+                        clearBackground();
                         PenShader.buildLayer();
                         for (Object item : pens) {
                             Pen pen = (Pen) item;
